The received-gift response only carries raw records. A screen that wants to show what the gifts are worth, or who gave the most, has to multiply price by number itself, in int arithmetic that wraps around for large gifts, and then do its own grouping by sender.

We want the response to answer these questions directly: the worth of one record, the worth of all loaded records, and a per-sender summary with the biggest giver first, showing each sender's most recent nickname. Large amounts must come out right. Existing fields, accessors and the count and sum values must keep behaving as they do.

The bean today is purely a carrier. Its own header says that the getters and setters only copy values in and out, and that nothing checks count or sum against the list. That is fine for a plain list screen, but it leaves every question about the gifts as a whole to whoever holds the response.

The comment above goods_price states the weak point openly: price and number are separate ints, no total is computed, and a caller that multiplies them works in int arithmetic which wraps around. A warning in a comment protects only the people who read it. The natural next step is for the record to do the multiplication itself, correctly, so that nobody has to remember the cast.

To see the difference, take a record with goods_price 50000 and goods_number 50000. A caller who writes the obvious product of the two ints gets -1794967296, because 2500000000 does not fit in an int. With totalPrice the first operand is widened to long before the multiplication, so the same record gives 2500000000. For the small example already in the comment, 100 times 3, both ways give 300. A product of two ints always fits in a long, so a single record can no longer go wrong.

The widening has to happen before the multiplication. Casting the finished int product would only turn an already wrapped number into a long. That is why the cast sits on goods_price and not around the whole expression, and why the comment on the method says so.

On top of that I want the worth of everything loaded. totalValue walks obj and adds up totalPrice in a long. It is tempting to treat the existing sum field as that answer, but nothing here says what sum counts. It is just an int that gets set, and the list may well hold only part of what the server knows. So the computed figure stays separate, sum stays exactly what was set, and a comment on the field tells readers not to confuse the two.

The larger piece is the per-sender summary. senderTotals groups the records by fromMasterNo and returns one SenderTotal per sender. I group by number and not by nickname because two people can share a nickname and one person can change theirs. Grouping by name would merge the first case and split the second.

That choice raises the question of which nickname to show. I take the one on the sender's record with the greatest create_time, since that is most likely what the sender is called now. I do not want to rely on the list being sorted by time, because nothing in the bean promises it, so the comparison is made record by record. When two records carry the same time, the earlier one in the list wins, which keeps the result predictable.

Ordering is by value, highest first. The groups are gathered in a LinkedHashMap, so they come out in order of first appearance, and Collections.sort is stable, so senders with equal value keep that order. A plain HashMap would make ties depend on hashing, and a screen could show them in an order that has nothing to do with the list.

As a worked example, sender 7 has one record of 100 times 3 at time 10 under the name A and another of 200 times 2 at time 20 under the name B, and sender 9 has one record of 500 times 1. Now the response offers only those three records. With the summary, totalValue gives 1200, and senderTotals gives sender 7 first with value 700, five goods, two records and the name B, then sender 9 with value 500, one item and one record. If the two records of sender 7 arrive in the other order, the result is the same.

obj is null until it is set, so both list methods treat null as an empty list: the total is 0 and the summary is an empty list. A response without gifts is an ordinary state for a screen, so this is the useful answer. I do not add handling for a null entry inside the list.

I considered computing the totals once in setObj and storing them. That would go stale, because getObj hands out the same list and its comment says that callers who edit it change the bean; the field is public as well, so the setter can be bypassed entirely. Working everything out on each call keeps the answer in step with whatever the list holds at that moment, and the cost is one pass plus a sort of the senders. The activity passes the result of getObj on for display and the adapter binds single records, so neither is affected.

Names matter a little here. Some JSON libraries find properties through methods that begin with get, and I have not checked which library fills this bean. So the new methods on the bean and the record are called totalPrice, totalValue and senderTotals, and no field is added to either class. If something writes these objects back out, it should see the same properties as now. SenderTotal is never part of the response, so it can have ordinary getters. Its constructor and its add method are private, because only the bean should build one.

One limit remains and is worth writing down. The sender number is an int, so a record that arrives without one probably holds 0, and all such records end up in a single group. I cannot tell from the bean whether this happens, and inventing a rule for it would be guesswork, so the comment on senderTotals simply says so. Also, goods_price is treated as the price of one item, which matches the example in the existing comment but still has to be checked against what the server sends.

Tests should pin down the large product of 50000 by 50000, the null and the empty list, the grouping example above in both record orders, two senders with equal value keeping their order of appearance, and a second call after a record is added to the list from getObj. They should also confirm that sum still returns what was set even when the computed total differs.

@@ -3,21 +3,31 @@
  * integers and a list of ObjBean entries. Each ObjBean holds one record's sender and receiver
  * numbers and nicknames, gift name and picture, goods number and price, item number, platform,
  * terminal, server and zone names, and a creation time. The getters and setters only copy values
- * in and out. Nothing here checks that count or sum agree with the size of the list.
+ * in and out. Nothing here checks that count or sum agree with the size of the list. The worth of
+ * the gifts, overall and per sender, is worked out from the list on request.
  */
 package com.ixraro.zzb.cxgbean;
 
 import com.ixraro.zzb.livehall.home.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveGiftBean extends BaseBean {
     public int count;
     /**
      * Null until set. getObj returns this same list rather than a copy, so callers that edit it
-     * change this bean.
+     * change this bean. totalValue and senderTotals read it afresh on each call and treat null as
+     * an empty list.
      */
     public List<ObjBean> obj;
+    /**
+     * Holds whatever was set. It is not derived from obj and can differ from totalValue.
+     */
     public int sum;
 
     public int getCount() {
@@ -42,6 +52,102 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Worth of all records currently in obj, or 0 if there are none. This covers only the loaded
+     * records and neither reads nor changes sum.
+     */
+    public long totalValue() {
+        long total = 0;
+        if (this.obj != null) {
+            for (ObjBean record : this.obj) {
+                total += record.totalPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry per sender in obj, highest value first. Senders with equal value keep the order in
+     * which they first appear in obj. Records are grouped by fromMasterNo, so records that carry
+     * no sender number all fall into the group for 0. The returned list is new on each call.
+     */
+    public List<SenderTotal> senderTotals() {
+        Map<Integer, SenderTotal> bySender = new LinkedHashMap<Integer, SenderTotal>();
+        if (this.obj != null) {
+            for (ObjBean record : this.obj) {
+                SenderTotal total = bySender.get(record.fromMasterNo);
+                if (total == null) {
+                    total = new SenderTotal(record.fromMasterNo);
+                    bySender.put(record.fromMasterNo, total);
+                }
+                total.add(record);
+            }
+        }
+        List<SenderTotal> totals = new ArrayList<SenderTotal>(bySender.values());
+        Collections.sort(totals, new Comparator<SenderTotal>() {
+            @Override
+            public int compare(SenderTotal left, SenderTotal right) {
+                return Long.compare(right.value, left.value);
+            }
+        });
+        return totals;
+    }
+
+    /**
+     * What one sender gave across the loaded records. Built only by senderTotals and not part of
+     * the response itself.
+     */
+    public static class SenderTotal {
+
+        private final int fromMasterNo;
+        private String fromNickName;
+        private long lastCreateTime;
+        private int recordCount;
+        private long goodsNumber;
+        private long value;
+
+        private SenderTotal(int fromMasterNo) {
+            this.fromMasterNo = fromMasterNo;
+        }
+
+        /**
+         * The nickname follows the record with the greatest create_time, whatever the list order.
+         */
+        private void add(ObjBean record) {
+            if (this.recordCount == 0 || record.create_time > this.lastCreateTime) {
+                this.fromNickName = record.fromNickName;
+                this.lastCreateTime = record.create_time;
+            }
+            this.recordCount++;
+            this.goodsNumber += record.goods_number;
+            this.value += record.totalPrice();
+        }
+
+        public int getFromMasterNo() {
+            return this.fromMasterNo;
+        }
+
+        public String getFromNickName() {
+            return this.fromNickName;
+        }
+
+        public long getLastCreateTime() {
+            return this.lastCreateTime;
+        }
+
+        public int getRecordCount() {
+            return this.recordCount;
+        }
+
+        public long getGoodsNumber() {
+            return this.goodsNumber;
+        }
+
+        public long getValue() {
+            return this.value;
+        }
     }
 
     /**
@@ -69,9 +175,9 @@
         public String goods_name;
         public int goods_number;
         /**
-         * goods_price and goods_number are separate ints and no total is computed here. A caller
-         * that multiplies them, for example 100 × 3 = 300, works in int arithmetic, which wraps
-         * around for very large products.
+         * goods_price and goods_number are separate ints. Use totalPrice for their product, for
+         * example 100 × 3 = 300. Multiplying the two fields directly works in int arithmetic,
+         * which wraps around for very large products.
          */
         public int goods_price;
         public int item_number;
@@ -143,6 +249,14 @@
             return this.zoneName;
         }
 
+        /**
+         * Worth of this whole record, goods_price times goods_number. The price is widened to long
+         * before the multiplication, so the product cannot wrap around.
+         */
+        public long totalPrice() {
+            return (long) this.goods_price * this.goods_number;
+        }
+
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
